A scan listener can be registered on the dispatcher but never taken off again. Screens or components that only care about one scan keep receiving start, end and cancel notifications for the dispatcher's whole lifetime, and stay referenced by it. Registering another listener from inside a notification can also break the notification loop, because the loop walks the live set. Callers need a way to unregister a listener. It must be safe to register or unregister listeners, including the one being called, while a notification is being delivered and from other threads.

The dispatcher keeps its state listeners in a plain HashSet. setListener adds to that set and nothing ever takes entries out, as the field's own comment says. onScanStart, onScanFinished and onScanCancel each check that the set is non-null and non-empty. Then they iterate the live set directly and call onScanStart, onScanEnd or onScanCancel on each entry. That happens outside this.lock, which guards only the handler.

Two gaps follow from this. First, there is no way to unregister. A component that registers itself for one scan stays in the set, and keeps getting notified and referenced for as long as the dispatcher lives. The construction site builds one ScanOutputDispatcher per scan task from a ScanHandler, so a listener that wants to detach early, for example when its screen goes away, has no means to do it. Second, the loops iterate the live HashSet. If a listener calls setListener from inside its own onScanStart, the set is modified mid-iteration. With listeners {A}, where A registers C during onScanStart, the iterator most likely ends without calling C and without throwing, because it had already found no entry after A; with more listeners still to visit, its next step would throw ConcurrentModificationException out of onScanStart on the scanning thread. Registration from another thread during a notification can do the same, and the HashSet is not safe for concurrent add and iterate in any case.

The feature is a public removeListener(ScanStateListener) that returns whether the listener was registered, since Set.remove already gives that answer. Adding the method alone would make the second gap worse. The most natural use, a listener that unregisters itself when it receives onScanEnd or onScanCancel, is exactly the mid-iteration modification that breaks the loop. So the loops have to stop walking the live set. I give the class a private snapshotListeners() that copies the set into a ScanStateListener array. The three notification methods iterate that copy.

For synchronization I use the set itself as the monitor. setListener, removeListener and the snapshot copy all hold it. I could reuse this.lock, but that lock is documented as guarding the handler, and the handler sections send messages while holding it. Tying listener bookkeeping to the same monitor would make unrelated work contend and muddy that comment. A dedicated monitor keeps the two concerns apart. The listener calls still happen outside any lock, because only the copy is taken under the monitor. That matters, because a listener that calls back into setListener or removeListener would otherwise re-enter the monitor. Java monitors are reentrant so it would not deadlock, but it would still be unsafe against the iteration.

I considered a CopyOnWriteArraySet, which would give snapshot iteration for free. But the field is a raw Set initialised in the constructor, and changing its concrete type alters the class's set semantics and dependencies more than needed. Copying to an array with toArray also needs no new import. The raw Set's toArray returns Object[], so a cast to ScanStateListener[] is needed. It is sound because the passed array fixes the runtime component type. The old checks for null and isEmpty go away: the field is final and assigned in the constructor, and an empty snapshot simply runs the loop zero times.

removeListener does not go through PatchProxy. Like onReset, it has no existing proxy method id, and inventing one would be guesswork. setListener keeps its PatchProxy guard unchanged and only wraps the add in the monitor. Adding the same listener twice still keeps one entry, as before. Adding null is still accepted by the set, as today. That is existing behaviour and not something this change is about.

Snapshot semantics have edge cases. A listener removed by an earlier listener during the same round is still called in that round, because it is in the copy. From the next notification on it is gone. A listener added during a round is not called in that round but is called in the next one. Removing a listener that was never registered returns false and changes nothing. onReset still touches only the handler. After it, notifications keep reaching whichever listeners remain registered, which matches the class comment.

Here are two worked cases. With listeners {A, B}, where A calls removeListener(A) inside onScanStart, the current code has no such method. The nearest equivalent, a set modification from A, risks ConcurrentModificationException before B is reached. With the new lines, onScanStart copies [A, B], calls A, which removes itself and gets true, then calls B. A later onScanFinished copies [B] and calls only B's onScanEnd. With listeners {A} and removeListener(X) for an unregistered X, the call returns false and onScanCancel still calls A's onScanCancel.

A test should pin these down. Use a listener that removes itself in onScanEnd and check that no exception escapes and that it does not receive a later onScanCancel. Use a listener that registers a second listener during onScanStart and check that the second one first hears onScanEnd. Check the boolean results of removing registered and unregistered listeners. Finally, check that registering the same listener twice and removing it once leaves no entry.

Only the field comment needs updating, to describe removal, the monitor and the copied iteration. The comment in onScanStart about calling listeners outside the lock after queuing the message stays true.

@@ -29,7 +29,9 @@
     protected Handler handler;
     /**
      * A set, so registering the same listener twice keeps one entry; setListener adds to it and
-     * never replaces, unlike the other ScanCallbacks.
+     * never replaces, unlike the other ScanCallbacks, and removeListener takes one entry out.
+     * Every access to it happens while holding the set itself, and callbacks iterate a copy, so a
+     * listener may register or remove listeners, itself included, from inside a callback.
      */
     private final Set listeners;
     private final Object lock = new Object();
@@ -44,7 +46,30 @@
     @Override
     public void setListener(ScanStateListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1502, new Class[]{ScanStateListener.class}, Void.TYPE).isSupported) {
-            this.listeners.add(listener);
+            synchronized (this.listeners) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with setListener. Returns true if it was registered. A
+     * listener removed while a start, finish or cancel notification is being delivered may still
+     * receive that one notification, but no later ones.
+     */
+    public boolean removeListener(ScanStateListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners so callbacks can iterate them without holding the set and
+     * without failing when a listener changes the registrations.
+     */
+    private ScanStateListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return (ScanStateListener[]) this.listeners.toArray(new ScanStateListener[this.listeners.size()]);
         }
     }
 
@@ -82,10 +107,8 @@
                 }
             }
             // Listeners are called outside the lock and only after the message has been queued.
-            if (this.listeners != null && !this.listeners.isEmpty()) {
-                for (ScanStateListener listener : (Set<ScanStateListener>) this.listeners) {
-                    listener.onScanStart();
-                }
+            for (ScanStateListener listener : snapshotListeners()) {
+                listener.onScanStart();
             }
         }
     }
@@ -110,10 +133,8 @@
                     this.handler.sendEmptyMessage(5);
                 }
             }
-            if (this.listeners != null && !this.listeners.isEmpty()) {
-                for (ScanStateListener listener : (Set<ScanStateListener>) this.listeners) {
-                    listener.onScanEnd();
-                }
+            for (ScanStateListener listener : snapshotListeners()) {
+                listener.onScanEnd();
             }
         }
     }
@@ -136,10 +157,8 @@
                     this.handler.sendEmptyMessage(6);
                 }
             }
-            if (this.listeners != null && !this.listeners.isEmpty()) {
-                for (ScanStateListener listener : (Set<ScanStateListener>) this.listeners) {
-                    listener.onScanCancel();
-                }
+            for (ScanStateListener listener : snapshotListeners()) {
+                listener.onScanCancel();
             }
         }
     }
